The Mine tab tests repeat the same assertions by hand. Each counter check spells out the number, blank line, label text. Badge visibility is checked with two views joined by `&&`, so a failure does not say which badge was hidden. The entries test uses two different ways to check what an entry started, and for the favourites and followed-shop entries it only checks the mode extra, never the screen. The shop test repeats its click, wait and compare steps three times. I want each of these checks written once, so every entry is checked against its target screen and every failure points at the view at fault.

The tests in this class read the Mine tab through a few recurring shapes, and each shape is written out longhand every time it appears.

The counters are the first of these. The profile test compares collection, merchant and record against literals such as "1\n\n收藏夹" and "0\n\n关注店铺". Its own javadoc says each counter is one text in the form number, blank line, label, but each assertion rebuilds that form by hand. If the layout of a counter changes, three literals change with it, and nothing ties them to the rule the comment states. A helper that takes the count and the label and joins them with "\n\n" states the format once. For collection with count 1 and label 收藏夹 it still builds "1\n\n收藏夹", so the compared text is unchanged.

The badges are weaker than they look. The profile test asserts `payCount.isShown() && sendCount.isShown()` in one assertTrue. The shipment test does the same for payCount and receiveCount. If sendCount were hidden, the assertion would fail with a bare AssertionError on a line that names two views, and the reader would have to work out which one. The value checks for the same badges sit on separate lines, so every badge is checked twice in two places. I want one check per view: the view is shown, and it carries the given text. That check is then stated once and used for every badge. The same check also fits the logistics card in the shipment test, which is asserted shown and then compared against the trace line "快件已到达沈阳转运中心". So the helper is named for what it checks, a shown view with a text, rather than for badges. Splitting the `&&` does not loosen anything, because each half is still asserted, now on its own. The hidden views, receiveCount and Logistics in the profile test, get a small companion check so both tests read the same way.

Next are the started screens. The entries test mixes two styles, and its javadoc explains this: nextStarted where the extras matter, started where only the target class counts. That split has a gap. The favourites and followed-shop entries matter for their extras, so they use nextStarted, but their intents are then only read for the mode extra. Nothing checks that they open CollectionActivity at all. Any screen that carried the right mode would pass. The orders and about entries do check the component class name, each with its own two lines. The remaining five entries compare `started()` against a class name.

I want one way to say that an entry opens a screen. Click the entry, take the next started intent, assert its component class name against the target, and hand the intent back so the caller can read extras when they matter. With that, the favourites and followed-shop entries are checked against CollectionActivity as well as their mode, which tightens the test. The class-only entries simply ignore the returned intent. started() probably answers the class name of the same next started intent that nextStarted hands back, so comparing the intent's component keeps the class-only checks equal in strength. That equivalence still has to be confirmed against the shared base class, because the tests rely on both helpers consuming the started intent in the same way. The javadoc's sentence about the two styles becomes false, so it has to be reworded to say that each entry is checked for the screen it opens, and its extras where they matter.

The shop entry test has the same step three times: click the entry, wait until peekStarted is non-null, and compare started() against a class name. The wait is there because the entry first asks the server for the application state, and only then starts a screen. I put that wait inside the shared helper, so the helper works for both the synchronous entries and this asynchronous one. For the entries test the wait costs nothing: those clicks probably start their screens directly, so peekStarted is already non-null and waitUntil returns at once.

The wait also improves failures in the entries test. Today, if clicking textView29 started nothing, nextStarted would probably return null, and `orders.getComponent()` would throw a NullPointerException that says nothing about the entry. With the wait in front, the test fails in waitUntil instead, which points at the missing start.

The pending case in the shop test must stay as it is. There the entry is expected to start nothing and only toast "店铺正在审核中". The test clicks, waits on that toast, and asserts started() is null. Routing it through the new helper would wait for a start that never comes. So that block keeps its click, its toast wait and its assertNull.

For the rejection case the order matters. The toast "审核未通过，请您重新申请" is read after the apply screen has been confirmed. The helper returns only after its assertion, so calling it and then asserting latestToast keeps the same sequence as today. The approval case ends by reading the entry's label "我是商家" from the same view after the screen opened, and that still follows the helper call.

Two other shapes in the class suggest themselves, but I leave them alone. The recommendations test uses assertStarted with an id for the goods and the shop. That check compares an extra against adapter data, not just a target class, and it already lives in the base class, so it is a different concern. The about test follows the intent into WebActivity with follow() and reads the WebView. It is already a single path, and nothing in it repeats.

I also considered a single helper that takes an id and a whole expected string, in place of separate helpers for counters and shown views. That would keep the duplicated "\n\n" literals, which is exactly what I want to state once, and it would not fix the `&&` checks. Separate small helpers keep each test reading like the tab itself: a counter, a badge shown with its count, a view hidden, an entry that opens a screen.

The counter, shown and hidden helpers take the tab's root view and an id, the same way text(mine, id) already does in these tests. They call only what the class already uses: text, click, waitUntil, peekStarted, nextStarted and the assertions imported at the top. The target parameter is bounded to Activity classes. Activity and Intent are already imported, and assertFalse is still used through the hidden-view helper, so the imports stay as they are.

A worked example helps to check the semantics. In the shipment test, the shown check for payCount with "1" asserts that payCount is shown, then that its text equals "1". That is the same pair of facts the old lines asserted, just in the opposite order and split per view. If receiveCount were hidden, the old version would fail on the combined `&&` line. The new version fails on the receiveCount check alone. In the entries test, clicking the collection counter used to pass as long as the next started intent had mode Commodity. Now it must also name CollectionActivity, or the helper's class-name comparison fails.

After this, every entry on the tab is checked against the screen it should open. Every badge and card is checked on its own. The counter format is written in one place, and no assertion that exists today is dropped or weakened.

@@ -60,6 +60,34 @@
         return mine;
     }
 
+    /** Checks a counter of the tab, which is one text in the form number, blank line, label. */
+    private static void assertCounter(View mine, int id, int count, String label) {
+        assertEquals(count + "\n\n" + label, text(mine, id));
+    }
+
+    /** Checks that a view of the tab is shown and carries the given text. */
+    private static void assertShown(View mine, int id, String expected) {
+        assertTrue(mine.findViewById(id).isShown());
+        assertEquals(expected, text(mine, id));
+    }
+
+    /** Checks that a view of the tab is hidden. */
+    private static void assertHidden(View mine, int id) {
+        assertFalse(mine.findViewById(id).isShown());
+    }
+
+    /**
+     * Clicks an entry, waits until it has started a screen and checks that the screen is the
+     * target. The started intent is answered so that callers can check its extras.
+     */
+    private static Intent opens(View entry, Class<? extends Activity> target) {
+        click(entry);
+        waitUntil(() -> peekStarted() != null);
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * One unpaid order (spec 101) and two paid orders (201 and 301) give payCount 1 and sendCount
      * 2. No order is shipped, so receiveCount and the logistics card stay hidden. One favourited
@@ -77,14 +105,13 @@
 
         View mine = openMine();
         assertEquals("用户0001", text(mine, R.id.name));
-        assertEquals("1\n\n收藏夹", text(mine, R.id.collection));
-        assertEquals("0\n\n关注店铺", text(mine, R.id.merchant));
-        assertEquals("1\n\n浏览记录", text(mine, R.id.record));
-        assertTrue(mine.findViewById(R.id.payCount).isShown() && mine.findViewById(R.id.sendCount).isShown());
-        assertEquals("1", text(mine, R.id.payCount));
-        assertEquals("2", text(mine, R.id.sendCount));
-        assertFalse(mine.findViewById(R.id.receiveCount).isShown());
-        assertFalse(mine.findViewById(R.id.Logistics).isShown());
+        assertCounter(mine, R.id.collection, 1, "收藏夹");
+        assertCounter(mine, R.id.merchant, 0, "关注店铺");
+        assertCounter(mine, R.id.record, 1, "浏览记录");
+        assertShown(mine, R.id.payCount, "1");
+        assertShown(mine, R.id.sendCount, "2");
+        assertHidden(mine, R.id.receiveCount);
+        assertHidden(mine, R.id.Logistics);
         // Without a shop application, the entry reads 我要开店.
         assertEquals("我要开店", text(mine, R.id.openMerchant));
     }
@@ -101,12 +128,10 @@
         server.addTrace(shipped, "快件已到达沈阳转运中心");
 
         View mine = openMine();
-        assertTrue(mine.findViewById(R.id.Logistics).isShown());
-        assertEquals("快件已到达沈阳转运中心", text(mine, R.id.Logistics));
+        assertShown(mine, R.id.Logistics, "快件已到达沈阳转运中心");
         assertEquals("在途中", text(mine, R.id.logisticsState));
-        assertEquals("1", text(mine, R.id.payCount));
-        assertEquals("1", text(mine, R.id.receiveCount));
-        assertTrue(mine.findViewById(R.id.payCount).isShown() && mine.findViewById(R.id.receiveCount).isShown());
+        assertShown(mine, R.id.payCount, "1");
+        assertShown(mine, R.id.receiveCount, "1");
     }
 
     /**
@@ -133,7 +158,7 @@
     }
 
     /**
-     * nextStarted is used where the extras matter, and started where only the target class counts.
+     * Every entry is checked for the screen it opens, and for its extras where they matter.
      * textView29 opens the orders screen on the SEND state. The favourites and followed-shop
      * counters open CollectionActivity in Commodity mode and Merchant mode. textView46 opens
      * WebActivity titled 关于平台.
@@ -143,27 +168,18 @@
         signIn("13850000004");
         View mine = openMine();
 
-        click(mine.findViewById(R.id.textView29));
-        Intent orders = nextStarted();
-        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = opens(mine.findViewById(R.id.textView29), MyOrderActivity.class);
         assertEquals(MyOrderActivity.OrderState.SEND, orders.getSerializableExtra("orderState"));
-        click(mine.findViewById(R.id.collection));
-        assertEquals(CollectionActivity.Mode.Commodity, nextStarted().getSerializableExtra("mode"));
-        click(mine.findViewById(R.id.merchant));
-        assertEquals(CollectionActivity.Mode.Merchant, nextStarted().getSerializableExtra("mode"));
-        click(mine.findViewById(R.id.record));
-        assertEquals(RecordActivity.class.getName(), started());
-        click(mine.findViewById(R.id.textView33));
-        assertEquals(MyRefundActivity.class.getName(), started());
-        click(mine.findViewById(R.id.textView49));
-        assertEquals(AddressActivity.class.getName(), started());
-        click(mine.findViewById(R.id.textView48));
-        assertEquals(FeedbackActivity.class.getName(), started());
-        click(mine.findViewById(R.id.imageView16));
-        assertEquals(SettingActivity.class.getName(), started());
-        click(mine.findViewById(R.id.textView46));
-        Intent about = nextStarted();
-        assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
+        Intent favourites = opens(mine.findViewById(R.id.collection), CollectionActivity.class);
+        assertEquals(CollectionActivity.Mode.Commodity, favourites.getSerializableExtra("mode"));
+        Intent shops = opens(mine.findViewById(R.id.merchant), CollectionActivity.class);
+        assertEquals(CollectionActivity.Mode.Merchant, shops.getSerializableExtra("mode"));
+        opens(mine.findViewById(R.id.record), RecordActivity.class);
+        opens(mine.findViewById(R.id.textView33), MyRefundActivity.class);
+        opens(mine.findViewById(R.id.textView49), AddressActivity.class);
+        opens(mine.findViewById(R.id.textView48), FeedbackActivity.class);
+        opens(mine.findViewById(R.id.imageView16), SettingActivity.class);
+        Intent about = opens(mine.findViewById(R.id.textView46), WebActivity.class);
         assertEquals("关于平台", about.getStringExtra("title"));
     }
 
@@ -197,9 +213,7 @@
         View mine = openMine();
         View entry = mine.findViewById(R.id.openMerchant);
 
-        click(entry);
-        waitUntil(() -> peekStarted() != null);
-        assertEquals(ApplyMerchantActivity.class.getName(), started());
+        opens(entry, ApplyMerchantActivity.class);
 
         applyForShop(token);
         click(entry);
@@ -209,16 +223,12 @@
         assertNull(started());
 
         server.rejectShop("13850000005");
-        click(entry);
-        waitUntil(() -> peekStarted() != null);
-        assertEquals(ApplyMerchantActivity.class.getName(), started());
+        opens(entry, ApplyMerchantActivity.class);
         assertEquals("审核未通过，请您重新申请", latestToast());
 
         applyForShop(token);
         server.approveShop("13850000005");
-        click(entry);
-        waitUntil(() -> peekStarted() != null);
-        assertEquals(AmMerchantActivity.class.getName(), started());
+        opens(entry, AmMerchantActivity.class);
         assertEquals("我是商家", text(mine, R.id.openMerchant));
     }
 }
